Hiding dependent form items does not fully cascade. When a switch hides an item, the items that the hidden item controls should disappear too. Today that only happens when the controlled item comes later on the page than its controller. An item placed earlier stays visible even though its controller is now hidden, so the form shows orphaned fields. Whether a field hides should not depend on the order of items on the page. Showing must keep working as it does now, and circular target chains must not hang the app.

The job of `showDependingFormItems` is to hide or show the items that a trigger names through `triggerGroupIndex` and `triggerItemIndex`. The switch view calls it twice on every toggle: once with its active target and `isChecked`, once with its inactive target and `!isChecked`. The method starts with a `HashSet<Target>` that holds only the trigger position. It then walks every group and every item once, in page order. When a form item's position is in the set, or a list group contains a target with the item's group index, the item is shown or hidden.

On the hiding path, the hidden item's own target and, for a `TableSwitchFormItem`, its active and inactive targets go into the same set during that single walk. The comment above the set says so plainly: hiding cascades, but only to items reached later in the loop.

That is the flaw. The set grows while the walk runs, so a target added at item five cannot affect an item that the walk has already passed. A small page shows it. Group 0 has item 0 = C with no targets, item 1 = B targeting (0,0), and item 2 = a switch whose active target is (0,1). Unchecking the switch calls the method with (0,1) and false. The walk meets C first; (0,0) is not in the set yet, so C is left alone. It then meets B, which matches, is hidden, and adds (0,0). The walk never comes back to C. C stays visible although the only item that governs it is gone.

The same order dependence affects list groups. `isRightGroupIndex` is computed from the set as it stands at that moment, so a list item is caught only if the trigger or some earlier item already put a target with its group index into the set.

I could run the existing loop several times until nothing changes. But the loop also changes views: it sets visibility, hides the group-name views and moves the group title onto the first visible item. Running all that repeatedly would redo the title logic on a half-updated page. I could also sort the items by dependency, but cycles make that awkward, and nothing in the data promises an acyclic graph.

The cleanest split is two phases. First, work out the complete set of positions the change reaches, touching no view. Then run the existing single walk unchanged in spirit, with a set that no longer grows. The view pass then needs no knowledge of the cascade, and the title logic sees the final answer for every item.

For the first phase I am adding a private helper that takes the page groups, the set already seeded with the trigger, and `checkState`. When `checkState` is true it returns immediately, because showing never cascaded and I do not want to change that. Showing B should not automatically show C; C's visibility may depend on B's own switch state, which this method does not look at.

When hiding, the helper walks every form item on the page. For each item that matches the current set, it adds that item's own targets. It keeps repeating the whole walk until a pass adds nothing new. The "added" signal comes from the boolean that `HashSet.add` returns. The set already uses `contains` on fresh `Target` instances, so `Target` probably defines value equality, and `add` then reports new positions correctly.

The matching rule must be identical in both phases, otherwise the collected set and the applied set could disagree. I am moving it into a second helper that answers whether a form item is targeted: its exact position is in the set, or its group is a list group and any target shares its group index. The comment about list groups moves there with it. The code that adds an item's targets also moves out of the hide branch into a third helper, including the -1 sentinel check and the special handling of `TableSwitchFormItem`'s active and inactive targets. The hide branch is left with setting the view to `View.GONE` and calling `setIsVisible(false)`.

Termination needs some care, because items can name each other in a circle. The set only ever grows, and every position added comes from a target field of some item on the page. Each item contributes at most three positions, so the set has an upper bound. Every pass either adds at least one new position or ends the loop, so even a cycle of A→B→A stops after a couple of passes.

One consequence is worth stating. If a chain leads back to the switch that fired, that switch is hidden too. The old code did the same whenever the switch sat after the looping item, so I am not introducing this. The method does not receive the trigger's own position, so there is nothing to exclude it by anyway.

Here is the earlier example under the new lines. The set starts as {(0,1)}. In the first collecting pass, C does not match and B matches and adds (0,0), so the pass reports a change. In the second pass, C now matches but names no target, B adds nothing new, and the switch does not match, so collecting stops at {(0,1),(0,0)}. The view walk then hides C and B, and the switch keeps the group title as the first visible item.

With a trigger of (0,1) and `checkState` true, the old and new code both affect only B. The set stays {(0,1)}, C and the switch are untouched, and `firstVisibleItemInGroup` is chosen as before.

The view pass itself keeps its behaviour for items that are not targeted. Non-form items still take the title regardless of visibility, and untouched form items take it only if already visible. The `groupName` capture and the hiding of the `R.id.groupName` view stay as they are.

I also need to correct the comments. The one above the set declaration now describes a complete cascade. The one before `checkState == true` no longer speaks of the hide branch adding targets. The method's Javadoc and the class header both say that hiding follows targets across the whole page. `targetArrayContainsGroupIndex` stays as it is and is now called from the matching helper. The public signature does not change, so the switch view's two calls compile and behave as before, apart from the intended deeper hiding.

A test should pin four things down. A controller placed after its dependent still hides the dependent. A three-step chain placed in reverse page order hides fully. A circular pair of targets returns without looping. Showing with `checkState` true changes only the trigger's own position, or the whole list group for a list-type group, exactly as today.

@@ -7,7 +7,7 @@
  * "formData". sendOutboxContent rebuilds each unsent form through readFormData and hands its API
  * call to an AsyncDataLoader, which deletes the form once the server answers with any action other
  * than showFormError. showDependingFormItems hides or shows items that other items name as
- * targets.
+ * targets; hiding follows those targets on through the whole page, whatever the item order.
  */
 package de.zenletra.appframework.helper;
 
@@ -602,6 +602,9 @@
 
     /**
      * Show or Hide form items depending on the state of the trigger item and the parameter "targetGroupIndex" and "targetItemIndex".
+     * Hiding also hides every item that a hidden item names as its target, repeated along the
+     * whole chain, so an item is hidden no matter whether it stands before or after the item that
+     * names it. Showing changes only the given target.
      *
      * @param pageGroupMaps list of all groups on the current page.
      * @param triggerGroupIndex the group item which trigger the item to be hidden.
@@ -609,14 +612,16 @@
      * @param checkState check the state of the trigger item.
      */
     public static void showDependingFormItems(ArrayList<GroupMap> pageGroupMaps, int triggerGroupIndex, int triggerItemIndex, boolean checkState) {
-        // Positions of the items to change; hiding an item adds that item's own targets, so hiding
-        // cascades, but only to items reached later in the loop. For example, if A targets B and B
-        // targets C, hiding via A hides B and then C when C comes after B.
+        // Positions of the items to change. They are collected in full before any view is touched,
+        // so hiding cascades to every item reached through targets, wherever it sits on the page.
+        // For example, if A targets B and B targets C, hiding via A hides B and C, also when C
+        // comes before B.
         HashSet<Target> targets = new HashSet<>();
 
         // Block to hide or show depending items
         if (triggerGroupIndex != -1 && triggerItemIndex != -1) {
             targets.add(new Target(triggerGroupIndex, triggerItemIndex));
+            collectDependingTargets(pageGroupMaps, targets, checkState);
 
             for (GroupMap viewGroup : pageGroupMaps) {
                 ArrayList<CustomEntity> viewsMap = viewGroup.getGroupItems();
@@ -640,13 +645,9 @@
                         }
 
                         FormItemInterface fii = ((FormItemInterface)groupItem);
-                        boolean isRightGroupIndex = targetArrayContainsGroupIndex(targets, fii.getGroupIndex());
-                        Target compare = new Target(fii.getGroupIndex(), fii.getItemIndex());
-
-                        // In list groups any item sharing a target's group index is affected, not
-                        // only the exact item.
-                        if (targets.contains(compare) || (isRightGroupIndex && viewGroup.isListType())) {
-                            // Showing does not cascade; only the hide branch adds further targets.
+
+                        if (isDependingTarget(targets, viewGroup, fii)) {
+                            // Showing does not cascade; only hiding collects further targets.
                             if (checkState == true) {
                                 groupItem.getViewObject().setVisibility(View.VISIBLE);
 
@@ -658,21 +659,8 @@
                             } else {
                                 groupItem.getViewObject().setVisibility(View.GONE);
                                 ((FormItemInterface)groupItem).setIsVisible(false);
-                                // A -1 in either target index means this item names no target.
-                                if (fii.getTargetGroupIndex() != -1 && fii.getTargetItemIndex() != -1) {
-                                    targets.add(new Target(fii.getTargetGroupIndex(), fii.getTargetItemIndex()));
-                                }
-
-                                //Special treat for SwitchFormItems
-                                if (fii instanceof TableSwitchFormItem) {
-                                    TableSwitchFormItem tsfi = (TableSwitchFormItem)fii;
-                                    if (tsfi.getActiveTargetGroupIndex() != -1 && tsfi.getActiveTargetItemIndex() != -1) {
-                                        targets.add(new Target(tsfi.getActiveTargetGroupIndex(), tsfi.getActiveTargetItemIndex()));
-                                    }
-                                    if (tsfi.getInactiveTargetGroupIndex() != -1 && tsfi.getInactiveTargetItemIndex() != -1) {
-                                        targets.add(new Target(tsfi.getInactiveTargetGroupIndex(), tsfi.getInactiveTargetItemIndex()));
-                                    }
-                                }
+                                // This item's own targets are already in the set, collected before
+                                // the loop, so items standing before it are hidden as well.
                             }
                         } else {
                             // An item not touched here can take the group title only if its view
@@ -711,4 +699,76 @@
 
         return false;
     }
+
+    /**
+     * Adds to targets every position that the change reaches. Showing changes only the given
+     * targets; hiding also adds the targets of each item that gets hidden, passing over the whole
+     * page again until no new target turns up, so the order of items on the page does not matter.
+     */
+    private static void collectDependingTargets(ArrayList<GroupMap> pageGroupMaps, HashSet<Target> targets, boolean checkState) {
+        if (checkState == true) return;
+
+        boolean added = true;
+        // The set only grows and every position in it comes from an item on the page, so targets
+        // that point back in a circle still end the loop.
+        while (added) {
+            added = false;
+            for (GroupMap viewGroup : pageGroupMaps) {
+                for (CustomEntity element : viewGroup.getGroupItems()) {
+                    if (!(element instanceof FormItemInterface)) continue;
+
+                    FormItemInterface fii = (FormItemInterface)element;
+                    if (isDependingTarget(targets, viewGroup, fii)) {
+                        if (addOwnTargets(targets, fii)) {
+                            added = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the item is one of the targets; the same rule is used for collecting and applying.
+     */
+    private static boolean isDependingTarget(HashSet<Target> targets, GroupMap viewGroup, FormItemInterface fii) {
+        // In list groups any item sharing a target's group index is affected, not
+        // only the exact item.
+        if (targets.contains(new Target(fii.getGroupIndex(), fii.getItemIndex()))) {
+            return true;
+        }
+
+        return viewGroup.isListType() && targetArrayContainsGroupIndex(targets, fii.getGroupIndex());
+    }
+
+    /**
+     * Adds the positions the item names as its targets; true if any of them was new.
+     */
+    private static boolean addOwnTargets(HashSet<Target> targets, FormItemInterface fii) {
+        boolean added = false;
+
+        // A -1 in either target index means this item names no target.
+        if (fii.getTargetGroupIndex() != -1 && fii.getTargetItemIndex() != -1) {
+            if (targets.add(new Target(fii.getTargetGroupIndex(), fii.getTargetItemIndex()))) {
+                added = true;
+            }
+        }
+
+        //Special treat for SwitchFormItems
+        if (fii instanceof TableSwitchFormItem) {
+            TableSwitchFormItem tsfi = (TableSwitchFormItem)fii;
+            if (tsfi.getActiveTargetGroupIndex() != -1 && tsfi.getActiveTargetItemIndex() != -1) {
+                if (targets.add(new Target(tsfi.getActiveTargetGroupIndex(), tsfi.getActiveTargetItemIndex()))) {
+                    added = true;
+                }
+            }
+            if (tsfi.getInactiveTargetGroupIndex() != -1 && tsfi.getInactiveTargetItemIndex() != -1) {
+                if (targets.add(new Target(tsfi.getInactiveTargetGroupIndex(), tsfi.getInactiveTargetItemIndex()))) {
+                    added = true;
+                }
+            }
+        }
+
+        return added;
+    }
 }
